Level87 builds its nine layers from 25 copies of the same four-line loop. Each copy marks every second flat index between two bounds. Only the bounds and the target layer change from copy to copy, so the actual layout is buried under boilerplate. This makes it easy to mistype one bound or write into the wrong layer when adjusting a run. The constructor should state each run once, as a layer plus its two bounds. The marked cells must stay exactly as they are today: 210 cells in total, every index odd, with each layer in its own array.

The constructor allocates nine flat arrays of 24*24 ints. It fills each one with loops of the form `for (int i = a; i <= b; i += 2) { stN[i] = 1; }`. Layer 0 has five such loops, layers 1 and 2 have four each, layers 3 and 4 have three, layers 5 and 6 have two, and layers 7 and 8 have one each. That is 25 loops, and together with the separating blank lines they make up nearly the whole constructor. Apart from the start index, the end index and the array written to, the loops are character for character the same.

This matters because the loop is not where the information lives. The level is defined by the pairs of bounds: 111 to 137, 185 to 207, 259 to 277 and so on. The existing comments already describe the level in those terms, for example "starts 74 higher and ends 70 higher" and "starts 2 after and ends 2 before". To check any of that claim against the code, a reader has to pick the two numbers out of each `for` header and skip the braces and the body. In the body it is easy to write `st1[i]` where `st2[i]` was meant, and nothing would flag it, because both arrays have the same size.

I want one small private helper that marks every second index from a lower bound to an upper bound, both inclusive, on a given layer. Each loop then collapses to a single call, such as `markRun(st0, 111, 137)`. The helper keeps the exact loop shape the constructor uses today: start at `from`, continue while `i <= to`, step by 2, and assign 1. Every call therefore marks exactly the indices the replaced loop marked. Because it only touches its array argument, I make it static and private. MahjongAce only does `new Level87()` and then, probably, reads `masLevels`, so a private static method is invisible to it and cannot collide with anything it uses.

One alternative the code suggests is to go further and compute every run from a formula. For layer pair p (0 to 4), the first run is 111 + 2p to 137 - 2p. Each later run adds 74 to the start and 70 to the end, and the pair holds 5 - p runs. That does hold for all nine layers. However, it would hide the concrete indices behind arithmetic, and it would make it awkward to nudge a single run later without breaking the pattern for the rest. A level file is closer to data than to an algorithm. Keeping each run's bounds literally in the constructor keeps it readable as a table of runs, and the existing comments about 74 and 70 stay true and checkable line by line.

Another alternative is to build layer 1 and then fill layer 2 with `st1.clone()`, because the class comment says the layers in each pair are filled identically. I prefer to keep each layer's runs written out. A reader can see what each layer holds without tracing a copy, and the two layers in a pair stay free to diverge if the design ever changes. Both approaches would give separate arrays, which I want to keep in any case, since the game probably treats each layer's array as its own board state. With separate helper calls per layer, `level1[1]` and `level1[2]` are still two distinct `int[576]` objects, exactly as today.

A concrete example: today, the first loop of layer 0 runs i over 111, 113, …, 137 and sets st0[i] = 1 at 14 positions. Index 119 is row 4, column 23, and 121 is row 5, column 1, so the run crosses the row boundary at 120. After the change, `markRun(st0, 111, 137)` starts at from = 111, stops once i exceeds 137, and steps by 2. It sets the same 14 positions, including the same crossing from 119 to 121. The comment above that call stays where it is and stays correct.

A second example is the single run in layer 7, 119 to 129. The current loop marks 119, 121, 123, 125, 127 and 129, which is six cells. `markRun(st7, 119, 129)` marks the same six, so the comment "Has six cells, indices 119 to 129" still holds. The level total of 50 + 36 + 36 + 24 + 24 + 14 + 14 + 6 + 6 = 210 cells is also unchanged.

On edge cases, parity is preserved because the helper starts at exactly the `from` the caller passes, and every call passes an odd start. The class comment's "every marked index is odd" therefore remains true. If a caller ever passed `from > to`, the helper would mark nothing, just as the equivalent loop does today. The largest index used is 417, well inside the 576 slots, and the helper performs the same unchecked array write as before, so an out-of-range bound would fail in the same way it would today. There is no new validation, and none is needed for a behaviour-preserving cleanup.

The comments need care. The block comments before layer 0's first and second runs, before layer 1 and before layer 7 are all phrased in terms of runs and cell counts, not loop syntax. They can stay directly above the corresponding calls. The class Javadoc, however, says the class "fills each layer with loops over raw flat indices" and "the loops go over indices rather than columns". The loop now lives in one helper rather than in the constructor body, so I reword that to talk about runs, which is what the constructor now expresses. The remark that a run can cross a row boundary also belongs on the helper itself, because that is where the stepping over raw indices happens.

I place the helper right after the `masLevels` field and before the constructor. Its Javadoc states the inclusive bounds and the step of 2, so the one remaining loop is documented once instead of being implied 25 times. I keep the file's formatting: tabs, opening braces on their own line, and no extra modifiers on existing members. I also leave the field's package-private visibility exactly as it is.

The array allocations, the `level1[k] = stK;` assignments and `masLevels[0] = level1;` do not change. The constructor still produces one level made of nine layers, in the same order. Only the bodies between each allocation and its assignment shrink. The loops of layers 1 and 2, 3 and 4, 5 and 6, and 7 and 8 sit close together around the short assignment and allocation lines. I rewrite each pair as a single unit so the two layers of a pair still read side by side.

A test should pin down the exact output, not just the count. For each of the nine layers, it should compare the set of indices holding 1 against the sets the current constructor produces. Those are the five runs of layer 0; the four runs shared by layers 1 and 2; the three shared by 3 and 4; the two shared by 5 and 6; and 119 to 129 for 7 and 8. Every other slot should be 0.

The test should also assert the per-layer counts (50, 36, 36, 24, 24, 14, 14, 6, 6) and the total of 210. That catches a wrong bound in any single call. Finally, it should check that `masLevels[0][1] != masLevels[0][2]` by reference, along with the other pairs, to confirm that the layers in a pair are still separate arrays.

Nothing outside this class has to change. The public constructor keeps its signature and produces the same `masLevels` contents. The only new member is private and static, so code that creates the level object and reads its layers behaves exactly as before.

@@ -1,13 +1,25 @@
 package com.pelviza.mahjongacelite;
 
 /**
- * Fills each layer with loops over raw flat indices in steps of 2, so every marked index is odd.
- * The loops go over indices rather than columns, so one run can cross a row boundary. Layers 1 and
+ * Fills each layer with runs over raw flat indices in steps of 2, so every marked index is odd.
+ * The runs go over indices rather than columns, so one run can cross a row boundary. Layers 1 and
  * 2, 3 and 4, 5 and 6, and 7 and 8 are filled identically.
  */
 public class Level87 {
 
 	int[][][] masLevels;
+
+	/**
+	 * Marks every second flat index from {@code from} to {@code to}, both inclusive. The run
+	 * follows raw indices rather than columns, so it may cross a row boundary.
+	 */
+	private static void markRun(int[] layer, int from, int to)
+	{
+		for (int i = from; i <= to; i += 2)
+		{
+			layer[i] = 1;
+		}
+	}
 	
 	public Level87() 
 	{
@@ -17,157 +29,66 @@
 		int[] st0 = new int [24*24];
 		// Covers indices 111 to 137, which is 14 cells. It crosses from row 4 into row 5 at index
 		// 120 (5 * 24).
-		for (int i = 111; i <= 137; i += 2)
-		{
-			st0[i] = 1;
-		}
-		
+		markRun(st0, 111, 137);
 		// Each later run starts 74 higher and ends 70 higher, so it holds two cells fewer: 12, 10,
 		// 8, then 6, giving 50 cells in layer 0.
-		for (int i = 185; i <= 207; i += 2)
-		{
-			st0[i] = 1;
-		}
-		
-		for (int i = 259; i <= 277; i += 2)
-		{
-			st0[i] = 1;
-		}
-		
-		for (int i = 333; i <= 347; i += 2)
-		{
-			st0[i] = 1;
-		}
-		
-		for (int i = 407; i <= 417; i += 2)
-		{
-			st0[i] = 1;
-		}
+		markRun(st0, 185, 207);
+		markRun(st0, 259, 277);
+		markRun(st0, 333, 347);
+		markRun(st0, 407, 417);
 		
 		level1[0] = st0;
 
 		int[] st1 = new int [24*24];
 		// Each run starts 2 after and ends 2 before the matching run of layer 0, and layer 0's
 		// last run has no counterpart, giving 36 cells.
-		for (int i = 113; i <= 135; i += 2)
-		{
-			st1[i] = 1;
-		}
-		
-		for (int i = 187; i <= 205; i += 2)
-		{
-			st1[i] = 1;
-		}
-		
-		for (int i = 261; i <= 275; i += 2)
-		{
-			st1[i] = 1;
-		}
-		
-		for (int i = 335; i <= 345; i += 2)
-		{
-			st1[i] = 1;
-		}
+		markRun(st1, 113, 135);
+		markRun(st1, 187, 205);
+		markRun(st1, 261, 275);
+		markRun(st1, 335, 345);
 
 		level1[1] = st1;
 
 		int[] st2 = new int [24*24];
-		for (int i = 113; i <= 135; i += 2)
-		{
-			st2[i] = 1;
-		}
-		
-		for (int i = 187; i <= 205; i += 2)
-		{
-			st2[i] = 1;
-		}
-		
-		for (int i = 261; i <= 275; i += 2)
-		{
-			st2[i] = 1;
-		}
-		
-		for (int i = 335; i <= 345; i += 2)
-		{
-			st2[i] = 1;
-		}
+		markRun(st2, 113, 135);
+		markRun(st2, 187, 205);
+		markRun(st2, 261, 275);
+		markRun(st2, 335, 345);
 
 		level1[2] = st2;
 
 		
 		// The same shrinking repeats for this pair: 24 cells here, then 14 for layers 5 and 6.
 		int[] st3 = new int [24*24];
-		for (int i = 115; i <= 133; i += 2)
-		{
-			st3[i] = 1;
-		}
-		
-		for (int i = 189; i <= 203; i += 2)
-		{
-			st3[i] = 1;
-		}
-		
-		for (int i = 263; i <= 273; i += 2)
-		{
-			st3[i] = 1;
-		}
+		markRun(st3, 115, 133);
+		markRun(st3, 189, 203);
+		markRun(st3, 263, 273);
 		level1[3] = st3;
 
 		int[] st4 = new int [24*24];
-		for (int i = 115; i <= 133; i += 2)
-		{
-			st4[i] = 1;
-		}
-		
-		for (int i = 189; i <= 203; i += 2)
-		{
-			st4[i] = 1;
-		}
-		
-		for (int i = 263; i <= 273; i += 2)
-		{
-			st4[i] = 1;
-		}
+		markRun(st4, 115, 133);
+		markRun(st4, 189, 203);
+		markRun(st4, 263, 273);
 		level1[4] = st4;
 
 		int[] st5 = new int [24*24];
-		for (int i = 117; i <= 131; i += 2)
-		{
-			st5[i] = 1;
-		}
-		
-		for (int i = 191; i <= 201; i += 2)
-		{
-			st5[i] = 1;
-		}
+		markRun(st5, 117, 131);
+		markRun(st5, 191, 201);
 		level1[5] = st5;
 
 		int[] st6 = new int [24*24];
-		for (int i = 117; i <= 131; i += 2)
-		{
-			st6[i] = 1;
-		}
-		
-		for (int i = 191; i <= 201; i += 2)
-		{
-			st6[i] = 1;
-		}
+		markRun(st6, 117, 131);
+		markRun(st6, 191, 201);
 		level1[6] = st6;
 		
 		int[] st7 = new int [24*24];
 		// Has six cells, indices 119 to 129. This pair has no further runs, so the level totals
 		// 210 cells.
-		for (int i = 119; i <= 129; i += 2)
-		{
-			st7[i] = 1;
-		}
+		markRun(st7, 119, 129);
 		level1[7] = st7;	
 		
 		int[] st8 = new int [24*24];
-		for (int i = 119; i <= 129; i += 2)
-		{
-			st8[i] = 1;
-		}
+		markRun(st8, 119, 129);
 		level1[8] = st8;
 		
 		masLevels[0] = level1;
